On the screen for setting a new password, pressing back takes the user straight out, even when a new password has already been typed. One stray press loses the input, and nothing says that the password was not changed. When any input field on the screen holds text, back should first ask, in Chinese like the screen's title, whether to leave without changing the password. Confirming leaves as back does today; declining or dismissing the question returns to the screen with the input intact. With nothing typed, back should behave exactly as it does now. Every screen built on this base should get this.

The base activity sets up the screen in onCreate: it obtains the view manager, renders it, sets the title and adjusts the status bar. It has no handling of its own for the back key, so a press goes to whatever DwtBaseActivity inherits or defines, which most probably just closes the activity. Text sitting in the password fields plays no part in that. For a screen whose only purpose is to collect a new password, leaving silently is the worst moment to be silent: the user may well believe the password has been changed.

The base class is the right home for this. ResetPwdActivity extends it and reaches the shared setup through super.onCreate, so it picks up the behaviour without being touched. Doing it in the subclass would mean repeating it for every further password screen. The view manager would be another candidate, but back is an activity event, and the manager would need a new contract with the activity just to hear about it.

To decide whether there is anything to lose, I need to know if a field holds text. I do not want to depend on accessors of ResetPassWordView that I would have to guess at, and the activity already keeps that view in mResetPassWordView. Walking its children with plain platform classes is enough: an EditText counts as filled when its length is above zero, a ViewGroup is searched child by child, and anything else counts as empty. The walk only reads lengths, so no password is copied anywhere, and it runs only on a back press over what is probably a small form.

Take a user who has typed abc123 into the first field and then presses back. At present the press goes directly to the inherited handling and the six characters are probably gone with the activity. With the new check, the length is 6, hasInput returns true, and the dialog asks 密码尚未修改，确定要离开吗？ with the buttons 离开 and 继续设置. If all fields are empty, every length is 0, hasInput returns false and super.onBackPressed runs at once, exactly the path taken today. A single character in the second field with the first one empty also leads to the question, since one filled field is enough.

Confirming should do what back does now, not something merely similar. Calling finish() from the button would usually look the same, but it would skip anything DwtBaseActivity may do in its own onBackPressed. So the click listener calls BaseModifyPwdActivity.super.onBackPressed(), which reaches the inherited version and cannot loop back into the new check. The negative button needs no listener, because an alert dialog closes by itself on a button press. A second back press while the question is open goes to the dialog and cancels it, so the user lands on the form again with the text untouched.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open and the activity is recreated, an open dialog would leak its window. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

A successful password change should not trigger the question. That holds as long as the success path closes the screen with finish() and not by simulating a back press, which is probably so but still has to be checked in the view manager. The same goes for a back arrow in a title bar: if it calls finish() directly, it will skip the question. A field filled in advance by the manager would count as input too, and would bring up the question although the user typed nothing; that is a mild nuisance, not a loss, but worth checking.

The texts go next to TITLE as constants, since that is how this class already keeps its wording. The dialog is the platform's own android.app.AlertDialog, which works with any activity base and adds no dependency. The class comment gains a sentence on the back behaviour, because anyone writing a new subclass should know it comes with the base.

A test should pin down both branches: with empty fields, back closes the screen without a dialog; with text in either field, the activity stays open and the question shows. From there, 离开 should close the screen, while 继续设置 and a further back press should both leave it open with the text still in place. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,14 +2,20 @@
  * Base screen for setting a new password: it inflates a ResetPassWordView, asks the subclass for a
  * BaseModifyPwdViewManager, gives it this activity as lifecycle provider and renders it. Callers
  * pass any Parcelable config, which obtainIntent stores under CONFIGKEY and parseConfig reads
- * back.
+ * back. Pressing back while an input field holds text asks the user to confirm before the screen
+ * is left.
  */
 package com.velvovex.r2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.layout.ResetPassWordView;
@@ -23,10 +29,14 @@
 //system
     private static final String CONFIGKEY = "CONFIGKEY";
     private static final String TITLE = "设置新密码";
+    private static final String DISCARD_MESSAGE = "密码尚未修改，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续设置";
 //control
     protected BaseModifyPwdViewManager mResetPassWordViewManager;
 //view    
     private ResetPassWordView mResetPassWordView;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Accepts any Context; starting an activity from a non-activity Context normally requires
@@ -71,6 +81,55 @@
         StatusBarCompat.compat(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasInput(mResetPassWordView)){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog(){
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_STAY,null)
+                .setPositiveButton(DISCARD_LEAVE,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseModifyPwdActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Returns true when the view is, or contains, an EditText that holds text.
+     */
+    private boolean hasInput(View view){
+        if(view instanceof EditText){
+            return ((EditText)view).length() > 0;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                if(hasInput(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Called once in onCreate, after the layout is inflated, with the view found there.
      */
